When a vote click fails on the network, the viewer gets nothing: the vote button becomes usable again but no message appears, although an unexpected return code from the server does show the no_net toast. It is worse when the request finishes without delivering any reply, because then voting is not made ready again at all. A vote that ends without a reply should always leave the viewer able to vote again and show the no_net toast. A vote that the server has already answered must not get that message on top. Toasts for answered votes stay as they are.

A vote click can end in three ways here: a reply arrives, the stream fails, or the stream completes. Only the first is handled fully. onError sets view.voteReady to true and, as its own comment says, shows no toast. onCompleted has an empty body. So the viewer's feedback depends on how the request went wrong, and the most ordinary failure, a lost connection, is the quiet one.

The contrast with the reply path makes this look like a gap rather than a choice. A return code other than 0, 21702 and 21703 falls into the last branch of handleClickRsp and shows R.string.no_net. That message fits a request that got no answer at least as well as it fits an unknown code, yet the error callback never uses it. The viewer taps, nothing changes on screen, and the only trace is a flag the viewer cannot see.

The empty completion is the more harmful case. voteReady is set back to true in handleClickRsp and in onError, and a stream that completes without an item reaches neither. The click code probably sets the flag to false before sending and refuses further clicks until it is true again; that still has to be checked in the view. If so, one empty completion blocks voting for as long as that view lives. Whether the request layer ever completes empty is also worth checking, but the Observer contract allows it, and this class is where the flag gets restored.

The tempting short fix is to show the toast in onError unconditionally. That would be wrong in one case. In RxJava 1, when a subscribed observer throws from onNext, the exception is normally routed to that same observer's onError. The success branch does real work in the view, ending with view.handleWidgetClick, so an exception there can come back as an error after the server has accepted the vote. Telling the viewer that the network failed would then be false, and would invite a second vote. I therefore need to know whether a reply was already received.

A private boolean, replied, is enough for that. I set it as the first statement of handleClickRsp, before any view work, so that it is already true if something later in the method throws. Setting it at the end would miss exactly the case it exists for. Putting it in handleClickRsp rather than in the callback also covers anyone who calls that public method directly. Other fields next to it, such as itemView and clickItem, are final and describe a single click, so the observer is presumably created per click; if an instance were reused, the flag would carry over, and that is worth confirming where it is constructed.

The two callbacks then differ slightly on purpose. onError keeps resetting voteReady every time, as it does now, and only the toast depends on replied. onCompleted does nothing at all once a reply has come. A normal stream completes right after its item, and by then the viewer may already have started another click; resetting the flag at that point could let a further click through while the new one is still pending. Since the reply has already restored the flag, the completion has nothing left to do.

With two more places showing a toast, the repeated call to ToastUtil.showTextInContext with the application context and view.getResources() would exist five times. I move it into one small private method, showVoteToast, that takes the string resource id, and let the three failure branches use it too. The branches keep comparing getRetCode() in place, so I need no assumption about its declared type beyond what the comparisons already require. The texts, the codes and the context used stay the same.

Take a dropped connection, where onError is the first and only callback. Under the present lines voteReady becomes true and the screen stays silent. Under the new ones voteReady becomes true, replied is false, and the no_net text appears. Now take a reply with code 21702 followed by completion. Today that gives the vote_finish_toast text and nothing more; afterwards it gives the same, because replied is true by the time onCompleted runs and its body is skipped.

Threading needs no new arrangement as far as I can tell. The reply path already shows toasts and touches views, so the stream is probably observed on the main thread, and errors and completions are delivered through the same scheduler. If a subscription somewhere lacks that, the existing toasts would already be in trouble. The comment at the top of the source and the one in onError describe the silent behaviour or leave out the empty completion, so both have to be brought in line.

Tests should pin down the ends of the stream rather than the wording. An error without a reply restores voteReady and shows no_net once. A completion without a reply does the same. A reply with code 0 followed by completion shows no toast and leaves the flag alone, even if it was set to false in between. An exception thrown from view.handleWidgetClick and passed on to onError restores the flag without a toast. Codes 21702, 21703 and some other non-zero value should each still show their own single message.

@@ -3,7 +3,9 @@
  * A zero return code updates the counter text, runs the support view's prepare, report and finish
  * steps, posts a gift event when the clicked item has a gift id, and hands the click to the view.
  * Two known non-zero codes map to their own vote toasts, and every other code shows the no_net
- * toast.
+ * toast. A click that ends without any reply, through an error or a bare completion, also sets
+ * voteReady back to true and shows the no_net toast. An error raised after a reply shows no toast,
+ * because the server has already answered that click.
  */
 package com.evteria.live.video.view;
 
@@ -30,6 +32,10 @@
     final LiveCommonProto.NewWidgetItem widgetItem;
     final View itemView;
     final LiveCommonProto.ClickItem clickItem;
+    /**
+     * 是否已收到服务器回复
+     */
+    private boolean replied;
 
     VoteClickObserver(WatchTopInfoSingleView view, TextView textView, LiveCommonProto.NewWidgetItem widgetItem,
                       View itemView, LiveCommonProto.ClickItem clickItem) {
@@ -42,12 +48,23 @@
 
     @Override
     public void onCompleted() {
+        // After a reply voteReady may already belong to the next click, so it is left alone.
+        if (!replied) {
+            // The request ended without an answer; let the viewer vote again and say why.
+            view.voteReady = true;
+            showVoteToast(R.string.no_net);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error only resets voteReady; no toast is shown.
+        // Every error resets voteReady.
         view.voteReady = true;
+        // An exception thrown while a reply is handled can also end up here. The server has
+        // answered by then, so the no_net toast would be wrong.
+        if (!replied) {
+            showVoteToast(R.string.no_net);
+        }
     }
 
     @Override
@@ -56,6 +73,8 @@
     }
 
     public void handleClickRsp(LiveProto.WidgetClickRsp widgetClickRsp) {
+        // Set before any view work, so that it holds even if a later step throws.
+        replied = true;
         view.voteReady = true;
         // Return code 0 is the only success path.
         if (widgetClickRsp.getRetCode() == 0) {
@@ -77,16 +96,21 @@
             // after the counter has been updated.
             view.handleWidgetClick(widgetItem, itemView, textView, clickItem);
         } else if (widgetClickRsp.getRetCode() == 21702) {
-            // Code 21702 shows vote_finish_toast and 21703 shows vote_max_toast; all three failure
-            // toasts use the application context.
-            ToastUtil.showTextInContext(AppContext.getContext().getApplicationContext(),
-                    view.getResources().getString(R.string.vote_finish_toast));
+            // Code 21702 shows vote_finish_toast and 21703 shows vote_max_toast.
+            showVoteToast(R.string.vote_finish_toast);
         } else if (widgetClickRsp.getRetCode() == 21703) {
-            ToastUtil.showTextInContext(AppContext.getContext().getApplicationContext(),
-                    view.getResources().getString(R.string.vote_max_toast));
+            showVoteToast(R.string.vote_max_toast);
         } else {
-            ToastUtil.showTextInContext(AppContext.getContext().getApplicationContext(),
-                    view.getResources().getString(R.string.no_net));
+            showVoteToast(R.string.no_net);
         }
     }
+
+    /**
+     * 显示投票失败提示
+     */
+    private void showVoteToast(int textId) {
+        // All failure toasts use the application context.
+        ToastUtil.showTextInContext(AppContext.getContext().getApplicationContext(),
+                view.getResources().getString(textId));
+    }
 }
